The sent-parcel report queries forward any page number and page size to the server unchecked. A negative page number or a page size of zero or less is turned into text and sent as a normal request. Such a request cannot name a real page, and what comes back is undefined. Both queries should refuse these values without calling the service. The refusal should arrive as an error on the returned Observable, so the view model handles it like any other failure. Page number zero and all positive values must keep working exactly as today.

Both query methods build a HashMap of strings from their int arguments with `"" + mPageNum` and `"" + pageSize`, hand the map to `mMainService`, and compose `RxAdapter`'s scheduler transformer and then its exception transformer onto the result. Nothing checks the ints. A view model that decrements its page counter past the start, or computes a size from an empty setting, produces a request that the server has to interpret. For example, `getSendParcelReportList(-1, 20)` today sends pageNum "-1" and pageSize "20". `getSendParcelRegionReportList(0, 0, date)` sends pageNum "0", pageSize "0" and the date. The server's answer then goes through the transformers to the view model like any other response, and nothing points back at the bad argument.

The refusal has to be an error inside the returned Observable, not a thrown exception. The model never subscribes. The view model subscribes and handles every response and error. An exception thrown from the method would escape before any subscription exists and bypass that handling. So for invalid arguments I build `Observable.error(...)` instead of calling the service. I then compose the same two transformers onto it, so the error probably reaches the view model in the same shape as a failed network call. To avoid duplicating the compose chain, each method picks a `source`, either the error or the service call, and composes once at the end.

I consider clamping, where a negative page becomes the first page and a bad size becomes some default. The code gives no default size to fall back on. Silently fetching a different page would also let the view model's page counter drift from what is on screen. Refusing is the honest fix.

The bounds need care. Nothing in this code says whether the server counts pages from 0 or from 1. Only the example comment shows page 2 going out as "2". Rejecting 0 could break a caller that uses 0-based paging. So the page number check is `pageNum < 0` and page 0 still goes through. A page size below 1 never makes sense under either convention, so that check is `pageSize < 1`. Both methods share the rule, so a small private static helper returns the `IllegalArgumentException` to use, or null when both values are fine. The page number is checked first, so `(-1, 0)` reports the page number. The messages carry the offending value: "pageNum must not be negative: -1" and "pageSize must be positive: 0".

Under the new lines, `getSendParcelReportList(-1, 20)` never reaches `mMainService`. It returns an Observable failing with "pageNum must not be negative: -1". `getSendParcelRegionReportList(0, 0, date)` fails with "pageSize must be positive: 0". `getSendParcelReportList(2, 20)` builds the same map as before, with "2" and "20", and calls the same service method. The region query still passes the date through untouched. The map keys, capacities and the order of the two transformers stay as they are, so the request for every valid call is identical. The public signatures do not change, so the view model and the factory that builds this model compile as before.

I leave the business date alone. It is a different concern from the paging bounds, and the comment about it stays true. The file's header comment says each query fills the map and calls the service. It needs a sentence saying that out-of-range paging is refused without a service call and fails with an `IllegalArgumentException` through the same transformers. Otherwise that comment becomes incomplete.

A test should pin down four cases for each method: a negative page number yields the error and `mMainService` is never invoked; a page size of 0 yields the size error; page number 0 with a positive size still calls the service; and a valid pair produces exactly the parameter map sent today. The test should also check that the exception transformer still wraps the error. That wrapping lives in `RxAdapter` and has to be confirmed there.

@@ -3,7 +3,9 @@
  * as Observables. Each query fills a string map with the page number and page size, and the region
  * query also adds the business date. It then calls the MainService fetched once when the model is
  * created and composes RxAdapter's scheduler transformer and then its exception transformer onto
- * the result. Nothing is subscribed here: the view model subscribes and handles every response and
+ * the result. A negative page number or a page size below one is refused without calling the
+ * service: the query then fails with an IllegalArgumentException that goes through the same two
+ * transformers. Nothing is subscribed here: the view model subscribes and handles every response and
  * error.
  */
 package com.prisalin.honeypot.service.parcel.send.report.model;
@@ -38,11 +40,18 @@
      * 寄件报表列表
      */
     public Observable<SendParcelReportResp> getSendParcelReportList(int mPageNum, int pageSize) {
-        Map<String, String> params = new HashMap<>(3);
-        // The integers are sent as text by string concatenation, so page 2 goes out as "2".
-        params.put("pageNum", "" + mPageNum);
-        params.put("pageSize", "" + pageSize);
-        return mMainService.getSendParcelReportList(params).compose(RxAdapter.<SendParcelReportResp>schedulersTransformer()).
+        IllegalArgumentException invalid = checkPaging(mPageNum, pageSize);
+        Observable<SendParcelReportResp> source;
+        if (invalid != null) {
+            source = Observable.error(invalid);
+        } else {
+            Map<String, String> params = new HashMap<>(3);
+            // The integers are sent as text by string concatenation, so page 2 goes out as "2".
+            params.put("pageNum", "" + mPageNum);
+            params.put("pageSize", "" + pageSize);
+            source = mMainService.getSendParcelReportList(params);
+        }
+        return source.compose(RxAdapter.<SendParcelReportResp>schedulersTransformer()).
                 compose(RxAdapter.<SendParcelReportResp>exceptionTransformer());
     }
 
@@ -50,13 +59,35 @@
      * 寄件报表日期地区查询
      */
     public Observable<SendParcelRegionReportResp> getSendParcelRegionReportList(int mPageNum, int pageSize,String businessDatestart) {
-        Map<String, String> params = new HashMap<>(6);
-        params.put("pageNum", "" + mPageNum);
-        params.put("pageSize", "" + pageSize);
-        // The date is passed through exactly as the caller gives it, so every page of one region
-        // listing uses the same date.
-        params.put("businessDate", businessDatestart);
-        return mMainService.getSendParcelRegionReportList(params).compose(RxAdapter.<SendParcelRegionReportResp>schedulersTransformer()).
+        IllegalArgumentException invalid = checkPaging(mPageNum, pageSize);
+        Observable<SendParcelRegionReportResp> source;
+        if (invalid != null) {
+            source = Observable.error(invalid);
+        } else {
+            Map<String, String> params = new HashMap<>(6);
+            params.put("pageNum", "" + mPageNum);
+            params.put("pageSize", "" + pageSize);
+            // The date is passed through exactly as the caller gives it, so every page of one region
+            // listing uses the same date.
+            params.put("businessDate", businessDatestart);
+            source = mMainService.getSendParcelRegionReportList(params);
+        }
+        return source.compose(RxAdapter.<SendParcelRegionReportResp>schedulersTransformer()).
                 compose(RxAdapter.<SendParcelRegionReportResp>exceptionTransformer());
     }
+
+    /**
+     * Returns the error for a page request that cannot be sent, or null when both values are usable.
+     * A page number below zero or a page size below one never names a real page, so such a request
+     * is refused before it reaches the server.
+     */
+    private static IllegalArgumentException checkPaging(int pageNum, int pageSize) {
+        if (pageNum < 0) {
+            return new IllegalArgumentException("pageNum must not be negative: " + pageNum);
+        }
+        if (pageSize < 1) {
+            return new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return null;
+    }
 }
